The clubby theme's animation looks different depending on how frames arrive. The title's growth after 1.85 s is a fixed step per drawn frame, so a faster frame rate makes it grow further. When playback skips or seeks, leftover state breaks the picture. Jumping over 2.3–2.6 s leaves the place line hidden. Seeking back to a time that is not near the start keeps the grown title, the slid place line and its fade. Each frame should depend only on its time, so previews, seeking and exports at any frame rate look the same.

Today draw advances the animation a step at a time. A frame before 150 ms resets everything through resetLayout. After that, each condition in draw changes the views and relies on the previous frames having already done their part. Nothing ever undoes those changes except the next reset. The title enlarges once, at the first frame past 1550, through growTitle and the titleGrown flag. Between 1850 and 2850, slidePlace adds 0.5 px to whatever size the title has at that moment. It does this for every frame whose time is greater than lastTime. The place text is only made visible and faded by frames that land in the window from 2300 to 2600.

The first problem is frame-rate dependence, and the existing comment in slidePlace already admits it. Thirty frames inside the 1850–2850 window add 15 px. At 60 frames per second, roughly 59 frames are accepted in that window, so the title ends up about 29.5 px above its enlarged size instead of 15. A low-frame-rate preview of the same project would show a visibly smaller title than a 60 fps export.

The second problem is that the visible result depends on the order of frames, not on their time. Suppose playback jumps from a frame at 2290 to one at 2610. No frame falls in (2300, 2600], and resetLayout left the place text INVISIBLE. The place line therefore never appears for the rest of the clip.

Seeking backwards is worse. Play to 2500 and then seek to 1000. The title stays at its grown size, and the place text keeps the slot layout parameters. It also stays VISIBLE at alpha 0.67, which is 200/300 from the frame at 2500. Then lastTime is still 2500, so playing forward from 1000 skips every slide step until the time passes 2500 again. Only a frame before 150 repairs any of this.

The cure is to derive every piece of state from the frame time alone and apply it each frame. I considered keeping the incremental structure and patching around it. That would mean resetting on any backward jump and interpolating the missed steps on a forward jump. The code hints at it with the lastTime guard. But it would still tie the final size to how many frames happen to fall in a window. It would also need extra bookkeeping to undo each step. A pure function of time is simpler and removes lastTime entirely.

For the title I want a method that returns the size in pixels for a given time. Up to and including 1550 it returns the small size, 14 sp converted to pixels. From then on it returns the enlarged size, titleSize sp in pixels, which is 25 sp as growTitle uses today. Past 1850 it adds 15 px multiplied by the fraction of the 1000 ms window that has elapsed, clamped so the full 15 px is held from 2850 on.

15 px is the total the current comment gives for the nominal 30 frames, so the intended look at 30 fps stays the same. It is now reached at every frame rate. The sp values are converted with TypedValue.applyDimension and the title view's display metrics. That is the same conversion setTextSize applies for sp, so the small size computed for a frame matches what resetLayout leaves on the view.

For example, at time 2350 the new size is the enlarged size plus 7.5 px, whether the frames came at 24, 30 or 60 per second or the player landed there straight from 500. Under the present lines, the same time gives an extra 0.5 px for every frame accepted since 1850, so it varies. At 1000 the new code gives the small size even right after a frame at 2500. The present code keeps whatever the 2500 frame left behind.

The place text gets the same treatment in fadePlace. At or before 2300 it is INVISIBLE. After 2300 it is VISIBLE with alpha (time − 2300)/300, capped at 1. At 2450 that is still 0.5, as the existing comment says. Any time from 2600 on gives full opacity instead of whatever the last frame inside the window happened to set. Setting the same visibility every frame costs nothing, since the view ignores an unchanged value.

Layout is the expensive part, so I only want to measure and lay out when something actually changes. I replace titleGrown and lastTime with two fields. One is the pixel size the title is currently laid out at. The other records whether the place text currently uses the slot parameters. Both are set in resetLayout, the size after its layout pass.

A new layout method takes the size for the frame and whether the frame is past 1850. If both match the recorded state, it returns at once. Otherwise it applies the size with COMPLEX_UNIT_PX and picks placeSlideParams or the original placeParams. It then measures the root. The first frame past 1550 therefore lays out once, and so does each frame during the slide. Frames after 2850, or before 1550 after a reset, cost only a comparison.

The layout pass has one deliberate asymmetry. While the place text is in the slot, slidePlace today measures the whole root but lays out only titleLayout at its measured size. I keep exactly that for the slid state, so the slide looks as it does now. When a frame is before the slide, including after seeking back from it, I lay out the whole root, as growTitle and resetLayout do. That moves the place text back to its original parameters.

Comparing the floats with == is safe here. The size comes from the same arithmetic on the same time each frame, and the recorded value is whatever was last computed or read back after the reset.

Several edge cases follow the present bounds exactly. Exactly 1550 is still small, and 1551 is enlarged, matching time > 1550. Exactly 1850 has no slide and no growth, matching time > 1850. Frames with time at or below 300 or above 3400 still draw nothing. The reset at time < 150 is unchanged apart from no longer touching lastTime.

The constructor path is untouched. It still sets the texts and calls resetLayout, which now also records the small laid-out size and the unslid state. The only caller builds the theme through the same constructor, and draw and refresh keep their signatures. The file header describes the per-frame stepping and the titleGrown and lastTime fields, so it needs to describe the time-driven behaviour instead.

A test should draw the same time reached by different routes and compare the title's text size, the place text's visibility and alpha, and which layout parameters it holds. The routes are straight from the start, at 30 versus 60 fps, after a forward jump over 2300–2600, and after seeking back from 2500. It should pin 2350 to the enlarged size plus 7.5 px and 2900 to plus 15 px. It should pin 2450 to alpha 0.5, and 2610 reached directly from 2290 to a visible place line at alpha 1. Finally, 1000 reached from 2500 should give the small title, the original parameters and a hidden place line.

@@ -1,10 +1,11 @@
 /*
  * Animates a title and a place line. The title is drawn small and enlarges at about 1.55 s, then
- * grows a little on each new frame while the place text moves into a slot as wide as the enlarged
- * title and fades in below it. The constructor, and any frame before 150 ms, call resetLayout,
- * which pre-measures the enlarged title to build the slot's layout parameters and then restores
- * the small state. draw steps through the timeline, using the titleGrown flag and lastTime so that
- * each step runs only for new frames.
+ * grows by 15 px spread evenly over 1.85 s to 2.85 s while the place text moves into a slot as wide
+ * as the enlarged title and fades in below it. The constructor, and any frame before 150 ms, call
+ * resetLayout, which pre-measures the enlarged title to build the slot's layout parameters and then
+ * restores the small state. draw works out the title size, the place slot and the place fade from
+ * the frame time alone and lays the frame out again only when the size or slot differs from the
+ * last frame, so skipped, repeated or earlier frame times draw the same as frames played in order.
  */
 package unnamed;
 
@@ -36,15 +37,14 @@
 
 
     /**
-     * Set once the title has been enlarged, so growTitle runs only once until resetLayout clears
-     * the flag.
+     * Text size in pixels that the title is currently laid out at, so draw only measures and lays
+     * out the frame again when the size for the frame's time differs.
      */
-    private boolean titleGrown;
+    private float appliedTitleSize;
     /**
-     * Time of the last frame that slid the place text; set to the current time when draw sees a
-     * frame before 150.
+     * Whether the place text currently uses the slot layout parameters.
      */
-    private long lastTime;
+    private boolean placeSlid;
     /**
      * Original layout parameters of the place text, restored by resetLayout after slidePlace has
      * swapped them out.
@@ -78,12 +78,13 @@
      */
     private void resetLayout() {
         titleSize = 25;
-        titleGrown = false;
+        placeSlid = false;
         placeView.setLayoutParams(placeParams);
         placeView.setVisibility(View.INVISIBLE);
         measureTitle();
         root.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        appliedTitleSize = titleView.getTextSize();
         titleView.setVisibility(View.VISIBLE);
     }
 
@@ -109,53 +110,66 @@
     @Override
     public void draw(Canvas canvas, long time) {
         if (time < 150) {
-            lastTime = time;
             resetLayout();
         }
-        // Only frames from 300 to 3400 ms are drawn. Once the place text is shown after 2300, it
-        // stays visible until the next reset.
+        // Only frames from 300 to 3400 ms are drawn. Every step below is worked out from time
+        // alone, so a frame looks the same whether it follows the previous frame, comes after a
+        // skip or is drawn again after seeking backwards.
         if (time > 300 && time <= 3400) {
-            if (time > 2300 && time <= 2600) {
-                placeView.setVisibility(View.VISIBLE);
-                fadePlace(time);
-            }
-            if (time > 1550 && !titleGrown) {
-                titleGrown = true;
-                growTitle();
-            }
-            // Requiring time > lastTime means a repeated or earlier frame time does not grow the
-            // title again.
-            if (time > lastTime && time > 1850 && time < 2850) {
-                lastTime = time;
-                slidePlace(time);
-            }
+            fadePlace(time);
+            layoutTitle(titleSizeAt(time), time > 1850);
             root.draw(canvas);
         }
     }
 
     private void fadePlace(long time) {
-        // For example, time = 2450 gives 150/300 = 0.5.
+        // The place text is hidden until 2300 and then fades in over 300 ms. For example,
+        // time = 2450 gives 150/300 = 0.5, and any time from 2600 on gives full opacity.
+        if (time <= 2300) {
+            placeView.setVisibility(View.INVISIBLE);
+            return;
+        }
         float alpha = ((float) (time - 2300)) / 300.0f;
         if (alpha > 1.0f) {
             alpha = 1.0f;
         }
+        placeView.setVisibility(View.VISIBLE);
         placeView.setAlpha(alpha);
     }
 
-    private void growTitle() {
-        titleView.setTextSize((float) titleSize);
-        root.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    /**
+     * Returns the title size in pixels for a frame: the small 14 sp size up to 1550, the enlarged
+     * titleSize sp size after that, plus 15 px of growth spread evenly over 1850 to 2850 and held
+     * from 2850 on, whatever the frame rate.
+     */
+    private float titleSizeAt(long time) {
+        if (time <= 1550) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, titleView.getResources().getDisplayMetrics());
+        }
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float) titleSize, titleView.getResources().getDisplayMetrics());
+        if (time > 1850) {
+            long elapsed = Math.min(time - 1850, 1000);
+            size += 15.0f * elapsed / 1000.0f;
+        }
+        return size;
     }
 
-    private void slidePlace(long time) {
-        // The title grows by 0.5 px on each accepted frame, so the total growth depends on the
-        // frame rate: 30 frames inside the 1850–2850 window add 15 px.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() + 0.5f);
-        placeView.setLayoutParams(placeSlideParams);
+    private void layoutTitle(float size, boolean slid) {
+        if (size == appliedTitleSize && slid == placeSlid) {
+            return;
+        }
+        appliedTitleSize = size;
+        placeSlid = slid;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        placeView.setLayoutParams(slid ? placeSlideParams : placeParams);
         root.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-        // After the whole root is measured, only the title container is laid out again.
-        titleLayout.layout(0, 0, titleLayout.getMeasuredWidth(), titleLayout.getMeasuredHeight());
+        if (slid) {
+            // While the place text is in the slot, only the title container is laid out again
+            // after the whole root is measured.
+            titleLayout.layout(0, 0, titleLayout.getMeasuredWidth(), titleLayout.getMeasuredHeight());
+        } else {
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
     }
 
     private void setTexts() {
